Each kit in the kits config has to list its whole contents by itself. Higher ranks usually get everything the lower rank gets plus more, so the lower rank's items have to be copied by hand into every kit above it, and a later change to one kit is easily missed in the others. I want a kit to be able to name another kit it builds on and receive that kit's coins, cooldown and items, with its own values taking precedence and its own items added after. A loop of such references must be reported, not loaded.

Today `load` reads the file into a `JsonObject` and walks its entries once. Each value is turned into a `JsonObject k`. Coins, `cooldownHours` and the `items` array are read from `k` alone, and the kit is stored under the lowercased key. No field lets one entry refer to another. An unknown field such as `"extends"` is ignored, because only `coins`, `cooldownHours` and `items` are read. So if a rank should get the contents of the rank below it, an admin has to repeat those item entries in every higher kit.

Inheritance needs all kits to be known before any one is finished. A kit may build on one that appears later in the file. So the single loop becomes three steps. The first collects every entry under its lowercased key into a `LinkedHashMap<String, JsonObject>`. The second resolves each entry's chain of parents into one merged `JsonObject`. The third is the existing parsing loop, unchanged, run over the merged objects. Reusing that loop means the count clamp, the skipping of bad items, the default of 24 hours and the `Math.max(0, coins)` rule all apply to inherited data exactly as they apply to the kit's own data.

Merging at the JSON level is better than merging finished `Kit` objects. A finished kit holds `ItemStack` instances. Passing a parent's list to a child would make two kits share the same stacks, and copying them would need item calls this class does not use. Since the merged object carries the raw item entries, `stack()` builds fresh stacks for every kit. The cost is that a warning about an unknown item in a parent is logged once for each kit that inherits it. I accept that.

The merge rule stays simple. The parent is resolved first, recursively. Its `coins` and `cooldownHours` are copied into a new object if it has them, and its `items` array is appended. Then the kit's own `coins` and `cooldownHours` overwrite those values if present, and its own items are appended after the parent's. The merged object always gets an `items` array, possibly empty, so `getAsJsonArray("items")` on a resolved parent never returns null. In the parsing loop, `k.has("items")` then becomes always true. An empty array still yields an empty list, as a missing key did before.

The parent name is lowercased before lookup, the same way keys are stored. `"extends": "VIP"` therefore finds the kit stored as `vip`. If the named kit does not exist, I log a warning and build the kit from its own fields only. This matches how an unknown item id is handled: it is warned about and skipped, and the rest of the kit survives. If the kit with the missing parent is itself inherited, the warning repeats once per inheriting kit, because resolution is not memoised. For a file of a handful of ranks that is harmless and keeps the code short.

A loop is different. `a` extends `b` and `b` extends `a`, or a kit extends itself, has no meaningful result. Breaking it at an arbitrary point would give contents that depend on file order. So `resolve` keeps a `chain` list of the ids currently being resolved. When it meets an id already in the chain, it throws an `IllegalArgumentException` whose message joins the chain with arrows. That exception reaches the existing catch, which logs the error with `ex.toString()` and says the kits are disabled until the file is fixed. Each top-level id starts with a fresh chain, so two siblings sharing a parent are not mistaken for a loop.

For that message to be true, no kit may be stored before the loop is found. Every id is therefore resolved into a second map before the parsing loop runs. `KITS` was cleared at the start of `load`, so a loop anywhere in the file leaves it empty. An error in parsing an individual kit can still leave earlier kits stored, as it does today. I leave that unchanged.

Duplicate keys behave as before. `"VIP"` and later `"vip"` collapse to one key in the first map. The later value replaces the earlier one while the key keeps its first position, which is what `LinkedHashMap.put` did to `KITS` before. The resolved map and `KITS` are filled in that same key order, so `rankIds` still lists kits in file order. The usage line of the `/kit` command and tab completion see the same order.

Here is one example, with the default `vip` entry unchanged and `"premium": { "extends": "vip", "coins": 3000, "items": [ { "id": "minecraft:golden_apple", "count": 16 } ] }`. Under the present lines, premium gets 3000 coins and a cooldown of 86400 seconds, because `cooldownHours` is missing and counts as 24. Its items are 16 golden apples only. Under the new lines, premium keeps 3000 coins, since its own value overrides vip's 1000. It inherits vip's `cooldownHours` of 24, giving 86400 seconds. Its items are 32 cooked beef followed by 16 golden apples.

A second example is `"a": { "extends": "b" }, "b": { "extends": "a" }`. Today both become empty kits with 0 coins and 86400 seconds. With the change, resolving `a` reaches `b` and then `a` again. The error reads "цикл в extends: a -> b -> a", and no kit is loaded.

Inherited coins still pass through `Math.max(0, coins)`. A parent with negative coins gives its children 0 unless they set their own value. `loaded` is still set on both paths. `has`, `get` and `rankIds` keep their signatures and still expect lowercase ids. The default JSON does not use the new field, so a fresh install writes and loads exactly the same five kits. The existing test that reads `vip` gets the same kit.

The documentation needs four touches. The header comment gains a sentence about `"extends"`. The Russian class Javadoc documents the field. The cooldown comment is reworded, because a missing `cooldownHours` now means missing from the kit and from every kit it extends. The lowercasing comment moves to where keys are collected now. A new Gson import for `JsonArray` is needed to build the merged array.

A test should pin down several things: that a child's items come after its parent's; that a child's coins and cooldown override the parent's while missing ones are inherited; that a chain of three kits accumulates all items; that an unknown parent leaves the child with only its own contents; and that a self-reference or two-kit loop leaves `rankIds` empty.

@@ -1,11 +1,13 @@
 /*
  * Loads rank kits from a JSON file in the game config folder, writing the built-in default text
  * there first when the file is absent. Each top-level entry becomes a Kit holding coins, a
- * cooldown in seconds and item stacks, stored under the lowercased key. load must run before has,
+ * cooldown in seconds and item stacks, stored under the lowercased key. An entry may name another
+ * kit in "extends" to take over its coins, cooldown and items. load must run before has,
  * get or rankIds can return anything. loaded is set after success and after a failure alike.
  */
 package com.zaltafen.rank;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,6 +32,9 @@
  * <pre>{ "vip": { "coins": 1000, "cooldownHours": 24,
  *        "items": [ { "id": "minecraft:cooked_beef", "count": 32 } ] } , ... }</pre>
  * Ключ — id ранга. Предметы — {@code id}, {@code count}(1..64), опц. {@code meta}.
+ * Опц. {@code "extends": "vip"} — взять монеты, откат и предметы другого набора: свои
+ * {@code coins}/{@code cooldownHours} их заменяют, свои предметы идут после унаследованных.
+ * Цикл в {@code extends} считается ошибкой чтения.
  * Если файла нет, он создаётся по умолчанию. Ошибка чтения пишется в лог.
  */
 public final class KitConfig {
@@ -80,11 +85,24 @@
             }
             String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
             JsonObject root = new JsonParser().parse(text).getAsJsonObject();
+            // Kits are gathered first so "extends" can name a kit that appears later in the file.
+            Map<String, JsonObject> raw = new LinkedHashMap<String, JsonObject>();
             for (Map.Entry<String, JsonElement> e : root.entrySet()) {
-                JsonObject k = e.getValue().getAsJsonObject();
+                // Lowercasing makes "VIP" and "vip" the same key, and the later entry replaces the
+                // earlier one while keeping the earlier position.
+                raw.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue().getAsJsonObject());
+            }
+            // Every extends chain is resolved before any kit is stored, so a loop of extends
+            // leaves no kit from this file loaded.
+            Map<String, JsonObject> resolved = new LinkedHashMap<String, JsonObject>();
+            for (String id : raw.keySet()) {
+                resolved.put(id, resolve(id, raw, new ArrayList<String>()));
+            }
+            for (Map.Entry<String, JsonObject> e : resolved.entrySet()) {
+                JsonObject k = e.getValue();
                 int coins = k.has("coins") ? k.get("coins").getAsInt() : 0;
-                // A missing cooldownHours counts as 24, so the cooldown becomes 24 * 3600 = 86400
-                // seconds.
+                // A cooldownHours missing from the kit and from every kit it extends counts as 24,
+                // so the cooldown becomes 24 * 3600 = 86400 seconds.
                 long cd = (k.has("cooldownHours") ? k.get("cooldownHours").getAsLong() : 24) * 3600L;
                 List<ItemStack> items = new ArrayList<ItemStack>();
                 if (k.has("items")) {
@@ -96,10 +114,9 @@
                         if (!s.func_190926_b()) items.add(s);
                     }
                 }
-                // Lowercasing makes "VIP" and "vip" the same key, and the later entry replaces the
-                // earlier one. Lookups through has and get do not lowercase, so callers must pass
-                // lowercase ids. Negative coins become 0.
-                KITS.put(e.getKey().toLowerCase(Locale.ROOT), new Kit(Math.max(0, coins), cd, items));
+                // Lookups through has and get do not lowercase, so callers must pass lowercase ids.
+                // Negative coins become 0, including coins taken over through extends.
+                KITS.put(e.getKey(), new Kit(Math.max(0, coins), cd, items));
             }
             loaded = true;
             LOG.info("Загружено наборов: {}", KITS.size());
@@ -109,6 +126,39 @@
             // succeeded.
             loaded = true;
         }
+    }
+
+    /**
+     * Merges a kit with the kits it extends. The parent's coins and cooldownHours are taken unless
+     * the kit sets its own; the parent's items come first, then the kit's own. The result always
+     * has an "items" array. chain holds the ids being resolved, so a loop of extends throws
+     * instead of recursing forever.
+     */
+    private static JsonObject resolve(String id, Map<String, JsonObject> raw, List<String> chain) {
+        if (chain.contains(id)) {
+            chain.add(id);
+            throw new IllegalArgumentException("цикл в extends: " + String.join(" -> ", chain));
+        }
+        chain.add(id);
+        JsonObject own = raw.get(id);
+        JsonObject out = new JsonObject();
+        JsonArray items = new JsonArray();
+        if (own.has("extends")) {
+            String parentId = own.get("extends").getAsString().toLowerCase(Locale.ROOT);
+            if (raw.containsKey(parentId)) {
+                JsonObject parent = resolve(parentId, raw, chain);
+                if (parent.has("coins")) out.add("coins", parent.get("coins"));
+                if (parent.has("cooldownHours")) out.add("cooldownHours", parent.get("cooldownHours"));
+                items.addAll(parent.getAsJsonArray("items"));
+            } else {
+                LOG.warn("Набор {} наследует неизвестный набор {} — наследование пропущено", id, parentId);
+            }
+        }
+        if (own.has("coins")) out.add("coins", own.get("coins"));
+        if (own.has("cooldownHours")) out.add("cooldownHours", own.get("cooldownHours"));
+        if (own.has("items")) items.addAll(own.getAsJsonArray("items"));
+        out.add("items", items);
+        return out;
     }
 
     private static ItemStack stack(JsonObject o) {
